Every plan load first publishes an empty result, so a screen that only wants to refresh a plan already on display loses it until the response arrives. Let callers ask for a refresh that leaves the current result in place until the new outcome is known. Existing calls must behave as they do now.

fetchPlanDetails sets _state to ApiResult.Empty as its first action, before it even checks the network. The comment there explains the purpose: observers can drop old results. That suits a load for a new screen, but a refresh of the same plan has no reason to drop anything. The caller has no say in this, because loadPlanDetails takes only the request. Several fragments call it with that single argument.

I add a keepCurrent parameter to loadPlanDetails, with false as its default, and pass it on to fetchPlanDetails, where it guards the Empty assignment. The default keeps the existing one-argument calls compiling, and they still get Empty first. A separate refresh function would need the same fetch and the same outcomes, so it would only add a second entry point for one skipped assignment. Removing Empty altogether would change what every current observer receives.

Suppose state holds a Success with plan A and the next load returns plan B. Today observers receive Empty and then Success with plan B. With keepCurrent set to true they receive only Success with plan B, and state.value remains plan A in the meantime. If _state.value is still null, there is nothing to keep, so Empty is posted even with keepCurrent set to true, and a first load begins in the same way for every caller.

The option protects the old result only while the load is running. An error, including the one for a missing connection, still replaces it, because a refresh that fails should not look like one that succeeded. Cancellation posts nothing, so a cancelled refresh now leaves the kept result as the last state. The comment in the catch block names only Empty for that case and has to change, as does the file header, which promises an empty result first. Tests should pin down the sequence of values for a default load, for a refresh after a Success, and for a first load with keepCurrent set to true.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's plan details through the repository and publishes each stage as a LiveData event:
- * an empty result first, then the response body or an error message. loadPlanDetails runs the
+ * an empty result first, unless the caller keeps the current one, then the response body or an
+ * error message. loadPlanDetails runs the
  * fetch in the view model's coroutine scope, a failed connectivity check ends it early with a
  * no-internet message, and thrown exceptions become network or generic error strings. The nested
  * factory builds the view model from an application and a repository.
@@ -35,14 +36,20 @@
     private val _state = MutableLiveData<ResourceEvent<ApiResult<UserPlanDetailsResponse>>>()
     val state: LiveData<ResourceEvent<ApiResult<UserPlanDetailsResponse>>> = _state
 
-    fun loadPlanDetails(userPlanDetailRequest: UserPlanDetailsRequest) = viewModelScope.launch {
-        fetchPlanDetails(userPlanDetailRequest)
+    /**
+     * With [keepCurrent] the result already in [state] stays there until this load has an outcome,
+     * success or error. If nothing has been published yet, Empty is still posted first.
+     */
+    fun loadPlanDetails(userPlanDetailRequest: UserPlanDetailsRequest, keepCurrent: Boolean = false) = viewModelScope.launch {
+        fetchPlanDetails(userPlanDetailRequest, keepCurrent)
     }
 
-    private suspend fun fetchPlanDetails(request: UserPlanDetailsRequest) {
-        // Empty is posted before any check so observers can drop old results; every later path
-        // replaces it except cancellation.
-        _state.value = ResourceEvent(ApiResult.Empty())
+    private suspend fun fetchPlanDetails(request: UserPlanDetailsRequest, keepCurrent: Boolean) {
+        // Unless a current result is kept, Empty is posted before any check so observers can drop
+        // old results; every later path replaces it except cancellation.
+        if (!keepCurrent || _state.value == null) {
+            _state.value = ResourceEvent(ApiResult.Empty())
+        }
 
         try {
             if (!AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
@@ -54,7 +61,7 @@
             _state.value = response.toUiState()
 
         } catch (exception: Throwable) {
-            // Cancellation returns without posting anything, so a cancelled load leaves Empty as
+            // Cancellation posts nothing, so a cancelled load leaves Empty, or the result it kept, as
             // the last state; an IOException maps to the network message and anything else to the
             // generic one.
             when (exception) {
